When the method selector screen is inflated and a required view is missing, the NullPointerException text gives only the ID of that view. Some lookups search the whole fragment layout, while others search only the included cancel-order sheet, and the text reads the same for both. Whoever reads the crash cannot tell which layout needs fixing, and an ID that exists elsewhere on the screen looks wrongly reported.

Please make each of these messages also say where the view was searched for. Keep the exception type and the present beginning of the text.

Every required view on this screen is looked up with ViewBindings.findChildViewById, and a null result turns into a NullPointerException. The text is always "Missing required view with ID: " followed by the resource name of the ID. That tells the reader what is missing, but not where the code looked for it.

The location matters because the lookups do not share one search root. The save button, the sheet include, the toolbar include, the progress bar, the tab layout and the view pager are searched for from view, the inflated root of fragment_method_selector. The buttons, the close icon, the inner layout and the two texts of the cancel-order sheet are searched for from includeCancelOrderBottomSheet only.

The second group is where the present text misleads. Suppose someone moves btn_yes_cancel out of the sheet and places it directly in the fragment layout. The ID still exists on the screen, yet the lookup from includeCancelOrderBottomSheet returns null. The exception then says that the view is missing, although a search of the fragment layout file finds it at once.

With the present lines, that case gives "Missing required view with ID: " plus the application package and ":id/btn_yes_cancel", and nothing more. With the new lines the same text is followed by " (searched inside " plus the package, ":id/include_cancel_order_bottom_sheet" and a closing bracket. The reader now knows that the button must be inside the sheet, and that its presence elsewhere does not count.

A miss in the outer layout reads differently. If btn_save_method is absent, the message today ends after ":id/btn_save_method". Afterwards it continues with " (searched inside " and the package followed by ":layout/fragment_method_selector)". The words "id" and "layout" in the resource names also show whether the search started from an include or from a whole layout.

I put the new information at the end and leave the opening words as they are. Anyone who searches crash logs for "Missing required view with ID: " still gets a match, and the full name of the missing view still follows directly. A tool that compares the complete message for equality would see a difference, but that follows from the request, because the text itself is what has to change.

Today the message is assembled separately at each lookup, using the same nested plus and getResourceName calls. Extending each copy would mean a second resource name in every one of them, and it would be easy to name the wrong place in one. I therefore build the exception in one private function, missingView, and each lookup throws what it returns. The wording is then the same everywhere, and a call only states what differs.

The function needs a resource identifier for the place searched. For the sheet I can use the view's own ID, because includeCancelOrderBottomSheet was itself found by R.id.include_cancel_order_bottom_sheet, so its id property must hold that value. That makes searchedView.id a sound default, and the sheet lookups stay short enough to fit on one line each.

The same default would be wrong for the inflated root. The root of a layout file need not have an ID, and View.getId then returns View.NO_ID. Passing that value to getResourceName throws Resources.NotFoundException, which would hide the real problem behind a second one. The lookups from view therefore pass R.layout.fragment_method_selector explicitly. That resource always has a name, and it points the reader at the layout file.

I also considered writing plain words such as "cancel-order sheet" into the messages. They would read well, but they would be a second name for something that already has a resource name, and they could go stale after a rename. Names from getResourceName match what a developer types into a search of the resources, and the present messages already use that form for the missing ID.

The order of the checks does not change, nor does the condition under which each one fails. A lookup that finds its view never calls missingView, so normal inflation builds no message. The exception is still a NullPointerException. One small difference is that the top stack frame becomes missingView, with the line of the failed lookup in the frame directly below it for lookups from view, and one frame further down for the sheet lookups, because a call that uses the default goes through the generated missingView$default.

Two other kinds of failure keep their own texts. The cast of includeCancelOrderBottomSheet to CoordinatorLayout still throws a ClassCastException, because that view exists and merely has the wrong type. A view missing inside the toolbar is reported by ToolbarBasicBinding.bind, which probably uses similar wording of its own. Only a missing include_toolbar itself gets the new text here, since that lookup starts from view.

Some comments need to follow the code. The one above the save button lookup describes only the text for the missing ID, so it should mention the place searched as well. The one above includeCancelOrderBottomSheetId says that the local serves the lookup and the error message, which remains true and can stay. The sentence in the file header about naming the missing resource should also mention the layout or sheet. MethodSelectorFragment passes this object to BaseFragment as its inflate function, and the signature it relies on is unaffected.

A test should pin down one miss of each kind, because the two use different ways to name the place. With btn_save_method absent, the message should contain ":layout/fragment_method_selector". With btn_yes_cancel present in the fragment layout but outside the sheet, it should contain ":id/include_cancel_order_bottom_sheet". Both should still begin with "Missing required view with ID: ". Such a test needs altered versions of the layout, probably through test resources, because the layout is fixed in the inflater. A successful inflation of the real layout is worth checking too.

@@ -2,7 +2,8 @@
  * Builds a FragmentMethodSelectorBinding by hand, with the same (inflater, parent, attach)
  * signature as a generated binding's inflate. It inflates the layout, adds it to the parent when
  * asked, then looks up each required child by ID and throws NullPointerException naming the
- * missing resource. The cancel-order sheet's children are only checked, not kept. The binding
+ * missing resource and the layout or included sheet that was searched for it. The cancel-order
+ * sheet's children are only checked, not kept. The binding
  * receives the root cast to CoordinatorLayout, the save button, the toolbar binding, the progress
  * bar, the tab layout and the view pager.
  */
@@ -44,123 +45,51 @@
             root!!.addView(view)
         }
         // findChildViewById searches the view's descendants by ID. A miss throws with
-        // getResourceName's package:id/name text, such as
-        // "com.welvozo.squishedpea:id/btn_save_method".
+        // getResourceName's package:id/name text for the missing view, followed by the resource
+        // name of the layout or include that was searched.
         val btnSaveMethod =
             ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_save_method)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.btn_save_method
-                        )
-                    )
-                )
+                ?: throw missingView(view, R.id.btn_save_method, R.layout.fragment_method_selector)
         // This ID is kept in a local because it is needed both for the lookup and for the error
         // message.
         val includeCancelOrderBottomSheetId =
             R.id.include_cancel_order_bottom_sheet
         val includeCancelOrderBottomSheet =
             ViewBindings.findChildViewById<View>(view, includeCancelOrderBottomSheetId)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            includeCancelOrderBottomSheetId
-                        )
-                    )
-                )
+                ?: throw missingView(view, includeCancelOrderBottomSheetId, R.layout.fragment_method_selector)
         // This result and the next four are discarded. The lookups only make a missing view in the
         // included sheet fail at inflation time.
         ViewBindings.findChildViewById<MaterialButton>(includeCancelOrderBottomSheet, R.id.btn_do_not_cancel)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    includeCancelOrderBottomSheet.resources.getResourceName(
-                        R.id.btn_do_not_cancel
-                    )
-                )
-            )
+            ?: throw missingView(includeCancelOrderBottomSheet, R.id.btn_do_not_cancel)
         ViewBindings.findChildViewById<MaterialButton>(includeCancelOrderBottomSheet, R.id.btn_yes_cancel)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    includeCancelOrderBottomSheet.resources.getResourceName(
-                        R.id.btn_yes_cancel
-                    )
-                )
-            )
+            ?: throw missingView(includeCancelOrderBottomSheet, R.id.btn_yes_cancel)
         ViewBindings.findChildViewById<ImageView>(includeCancelOrderBottomSheet, R.id.iv_close_cancel_order)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    includeCancelOrderBottomSheet.resources.getResourceName(
-                        R.id.iv_close_cancel_order
-                    )
-                )
-            )
+            ?: throw missingView(includeCancelOrderBottomSheet, R.id.iv_close_cancel_order)
         ViewBindings.findChildViewById<ConstraintLayout>(includeCancelOrderBottomSheet, R.id.layout_cancel_order)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    includeCancelOrderBottomSheet.resources.getResourceName(
-                        R.id.layout_cancel_order
-                    )
-                )
-            )
+            ?: throw missingView(includeCancelOrderBottomSheet, R.id.layout_cancel_order)
         // The included bottom sheet's root has to be a CoordinatorLayout
         includeCancelOrderBottomSheet as CoordinatorLayout
         // If the cast above fails, a ClassCastException is thrown before these last two text-view
         // checks run.
         ViewBindings.findChildViewById<TextView>(includeCancelOrderBottomSheet, R.id.tv_cancel_order_desc)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    includeCancelOrderBottomSheet.resources.getResourceName(
-                        R.id.tv_cancel_order_desc
-                    )
-                )
-            )
+            ?: throw missingView(includeCancelOrderBottomSheet, R.id.tv_cancel_order_desc)
         ViewBindings.findChildViewById<TextView>(includeCancelOrderBottomSheet, R.id.tv_cancel_order_title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    includeCancelOrderBottomSheet.resources.getResourceName(
-                        R.id.tv_cancel_order_title
-                    )
-                )
-            )
+            ?: throw missingView(includeCancelOrderBottomSheet, R.id.tv_cancel_order_title)
         // ToolbarBasicBinding.bind does its own lookups inside the toolbar include, so a view
         // missing there fails inside bind.
         val includeToolbar = ToolbarBasicBinding.bind(
             ViewBindings.findChildViewById<View>(view, R.id.include_toolbar)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.include_toolbar
-                        )
-                    )
-                )
+                ?: throw missingView(view, R.id.include_toolbar, R.layout.fragment_method_selector)
         )
         val progressBar =
             ViewBindings.findChildViewById<ProgressBar>(view, R.id.prism_search_progressbar)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.prism_search_progressbar
-                        )
-                    )
-                )
+                ?: throw missingView(view, R.id.prism_search_progressbar, R.layout.fragment_method_selector)
         val tabLayout =
             ViewBindings.findChildViewById<TabLayout>(view, R.id.tabLayout)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.tabLayout
-                        )
-                    )
-                )
+                ?: throw missingView(view, R.id.tabLayout, R.layout.fragment_method_selector)
         val viewPager =
             ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.viewPager
-                        )
-                    )
-                )
+                ?: throw missingView(view, R.id.viewPager, R.layout.fragment_method_selector)
         // The layout root itself must be a CoordinatorLayout, or this cast throws after all the
         // lookups have passed.
         val fragmentMethodSelectorBinding = FragmentMethodSelectorBinding(
@@ -173,4 +102,20 @@
         )
         return fragmentMethodSelectorBinding
     }
+
+    // Builds the exception for a required view that a lookup did not find. searchedResId names
+    // the place that was searched. Its default is the searched view's own ID, which is always set
+    // on an include that was itself found by ID. Lookups from the inflated root pass the layout
+    // resource instead, because a layout root need not have an ID.
+    private fun missingView(
+        searchedView: View,
+        missingId: Int,
+        searchedResId: Int = searchedView.id
+    ): NullPointerException {
+        val resources = searchedView.resources
+        return NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(missingId)}" +
+                " (searched inside ${resources.getResourceName(searchedResId)})"
+        )
+    }
 }
